The bottom sheet header and unit header add-ons of the icon button prop both take the result of the same private helper, and each then repeats the same unchecked conversion to the model type. That runtime assumption should be stated once, and both add-ons should read as plain hand-offs. What each add-on receives, and the failure when the conversion is impossible, must stay as today.

Both bottomSheetAddOn and headerRightAddOn call adapt(context), get an FDSAddOnIconButton.Builder, and cast it to FDSAddOnIconButton.Model before passing it to iconButton. Neither of them uses the value as a builder. The declared return type of adapt is therefore one step short of what these callers need, and each has to finish the job with a cast that can fail at runtime. The warning about that failure sits only above bottomSheetAddOn, although headerRightAddOn carries exactly the same risk.

I want adapt to return FDSAddOnIconButton.Model and do the conversion itself, with the warning placed next to it. The two overrides then just pass adapt(context) on. The alternative is a small extra helper that wraps adapt and casts, but that leaves a builder-returning function with a single caller and adds a layer for nothing. The cast itself has to stay: the existing comment treats the builder implementing Model as something that can fail at runtime, so I keep it explicit.

Simply appending a second cast to the present expression would give a parenthesised chain, a cast, an apply block and another cast in one expression. I prefer a local builder value followed by four setter calls and a return. It also makes lines such as iconVariant(iconVariant) easier to read, because the call gets an explicit receiver and the argument is plainly the constructor property. This does change how bare names resolve: inside apply, the builder is consulted first. I expect type, iconVariant and enabled to mean this class's properties there already, but it is worth checking that the builder exposes no readable property with one of those names.

Take a prop built with enabled = false and the default fdsStyle of null. Today headerRightAddOn gets a builder on which enabled(false) and kotlinStyle_INTERNAL(null) are called, casts it, and hands it to FDSHeaderRightAddOn.iconButton. Afterwards the same setters run in the same order with the same values, and the same object reaches iconButton, already typed as Model. If the builder does not implement Model, today a ClassCastException is thrown in the override after adapt returns; afterwards it is thrown on the last line of adapt. In both cases that happens before iconButton is entered, so only the stack frame differs.

The signatures of the overrides stay as they are, and since adapt is private, no other class can depend on its return type. iconButton still receives an argument of static type Model, so it should resolve as before. The comment on adapt has to explain both casts now. A test should build both add-ons from one prop with non-default type, iconVariant and enabled values and a style, and check that all of them arrive in each slot.

@@ -27,35 +27,32 @@
     private val enabled: Boolean = true,
     private val fdsStyle: FDSPropStyle? = null,
 ) : FDSBottomSheetHeaderAddOn, FDSUnitHeaderRightAddOn, FDSTextInputRightAddOn {
-  /**
-   * The builder is cast to Model; the cast throws ClassCastException at runtime if the builder
-   * does not implement it.
-   */
   override fun bottomSheetAddOn(context: ComponentContext) =
-      com.facebook.fds.FDSBottomSheetHeaderAddOn.iconButton(
-          adapt(context) as FDSAddOnIconButton.Model)
+      com.facebook.fds.FDSBottomSheetHeaderAddOn.iconButton(adapt(context))
 
   override fun headerRightAddOn(context: ComponentContext) =
-      FDSHeaderRightAddOn.iconButton(adapt(context) as FDSAddOnIconButton.Model)
+      FDSHeaderRightAddOn.iconButton(adapt(context))
 
   /**
    * Each call wraps onClick in a new KEventHandler and maps parentContentType and type through the
-   * FDSIconButton adapters. The cast regains the concrete builder type so the apply block can set
-   * the remaining fields on it.
+   * FDSIconButton adapters. The first cast regains the concrete builder type so the remaining
+   * fields can be set on it. The second gives the Model that both header slots take; it throws
+   * ClassCastException at runtime if the builder does not implement Model.
    */
-  private fun adapt(context: ComponentContext): FDSAddOnIconButton.Builder =
-      (FDSAddOnIconButton.create(context)
-              .iconName(icon)
-              .contentDescription(contentDescription)
-              .clickHandler(KEventHandler(onClick))
-              .parentContentType(FDSIconButton.adaptParentContentType(parentContentType))
-          as FDSAddOnIconButton.Builder)
-          .apply {
-            type(FDSIconButton.adaptType(type))
-            iconVariant(iconVariant)
-            enabled(enabled)
-            kotlinStyle_INTERNAL(fdsStyle?.wrappedStyle)
-          }
+  private fun adapt(context: ComponentContext): FDSAddOnIconButton.Model {
+    val builder =
+        FDSAddOnIconButton.create(context)
+            .iconName(icon)
+            .contentDescription(contentDescription)
+            .clickHandler(KEventHandler(onClick))
+            .parentContentType(FDSIconButton.adaptParentContentType(parentContentType))
+            as FDSAddOnIconButton.Builder
+    builder.type(FDSIconButton.adaptType(type))
+    builder.iconVariant(iconVariant)
+    builder.enabled(enabled)
+    builder.kotlinStyle_INTERNAL(fdsStyle?.wrappedStyle)
+    return builder as FDSAddOnIconButton.Model
+  }
 
   /**
    * No style is passed here, so fdsStyle has no effect on this add-on.
